The oval element remover takes exactly one index per call. A caller that wants to drop several elements of the same kind, such as three shadows, has to call it once per element. It also has to work out itself that each removal shifts the later elements down, so removing in ascending order hits the wrong elements. Passing an array of indices in one call should remove exactly the elements at those original positions, with repeats counted once. A single Integer must keep working exactly as it does today.

Today `accept` unboxes its argument with `((Integer) o).intValue()` and then switches on `kind` to call one `removeX(index)` method on the captured `CTOvalImpl`. That handles one element per call. Anything other than an Integer fails: null throws NullPointerException on unboxing, and any other object throws ClassCastException at the cast. In both cases nothing is removed.

The awkward case is removing several elements of one list. Each `removeX(index)` call probably shifts the elements after it down by one, because these element lists behave like indexed arrays. A caller holding the original positions {0, 2} who removes 0 first and then 2 ends up removing what was originally at 3, not 2. The remover is the one place that knows it is working on a single list, so it is the natural place to take a set of indices and apply them safely.

I want `accept` to also take an `int[]`. I pick a primitive array over a `List<Integer>` or varargs for three reasons. The `Consumer` contract leaves me one `Object` argument. An `int[]` cannot be confused with the existing Integer path. And it needs no unboxing of each element, so there is no new null-element case to define. A collection would raise questions about null entries and iteration order that the array avoids. I also do not add a separate method with a new name. Callers drive this object through `accept`, probably generically as a `Consumer`, so the feature has to live there.

To make this clean, I move the switch into a private `removeAt(int index)`. The switch body stays exactly as it is: same kinds, same default to `removeFormulas`, same local copies of `kind` and `impl`. The Integer path becomes `removeAt(((Integer) o).intValue())`. A null still fails on unboxing, before anything is removed, and a foreign object still fails at the cast. The `int[]` check comes first. `null instanceof int[]` is false, so null falls through to the Integer path unchanged.

For the array path I clone the array so I never reorder the caller's data. I sort it with `java.util.Arrays.sort`, which needs the one new import, and walk it from the end to the start. Going from the highest index to the lowest means each removal only touches positions above every index still to be removed. The remaining indices therefore still point at the elements the caller meant. While walking, I skip an entry equal to its right-hand neighbour in the sorted array, so a repeated index removes one element rather than two different ones. Removing the same original position twice would otherwise silently delete an extra element after the shift.

Here is an example. Take kind 7 with `new int[] {0, 2, 2}`. Under the present lines this throws ClassCastException, because an int[] is not an Integer, and no shadow is removed. Under the new lines the sorted copy is {0, 2, 2}. At i = 2 it calls `removeShadow(2)`. At i = 1 the value equals its neighbour, so it is skipped. At i = 0 it calls `removeShadow(0)`. The shadows originally at positions 0 and 2 are gone and the rest keep their order. Kind 7 with `Integer.valueOf(2)` gives `removeShadow(2)` in both versions.

Edge cases follow from the loop. An empty array removes nothing and returns. Kinds outside 0 to 21 still land on `removeFormulas` for every index, because `removeAt` keeps the default branch. Out-of-range indices are passed through to the implementation just as they are for a single Integer. The highest index is tried first, so an index past the end probably fails before anything is removed. A negative index is tried last, however, so the higher ones are removed before it fails. I leave that to the implementation's own bounds checking rather than inventing a separate rule for batches that the single-index path does not have.

The existing comments need adjusting so they stay true. The file header says the index is "an Integer index supplied at accept time", and the class javadoc speaks of "the given index". Both should mention the array form. The comment above the unboxing still holds for the Integer path, but I reword it to say "otherwise", since an array is now accepted too. The comment explaining kinds moves with the switch into `removeAt`, where the "argument 2" example reads better as "index 2".

A test should pin down several things. It should check that kind 7 with {0, 2, 2} removes exactly the original shadows 0 and 2, and that an unsorted array such as {2, 0} gives the same result. It should check that the caller's array is left in its original order afterwards. It should check that an empty array is a no-op, that an Integer still removes a single element, and that null still throws NullPointerException. A kind of 22 with {1, 0} should remove the first two formulas entries.

Nothing else in the class depends on the shape of `accept`. The `kind` and `impl` fields stay public and final, the constructor is untouched, and every existing Integer call gets the same removal it gets today.

@@ -1,5 +1,6 @@
 /*
- * Removes one child element of a captured VML oval at an Integer index supplied at accept time;
+ * Removes child elements of a captured VML oval at an Integer index, or at each index of an
+ * int[], supplied at accept time;
  * the kind fixed at construction selects which of twenty-three element lists is touched, so one
  * class serves as the remover for each list.
  */
@@ -7,10 +8,12 @@
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
- * Removes the child element at the given index, the element type selected by {@code kind}.
+ * Removes the child element at the given index, or the elements at each index of a given
+ * {@code int[]}, the element type selected by {@code kind}.
  */
 public final class OvalElementRemover implements Consumer {
 
@@ -23,12 +26,29 @@
 
     @Override
     public final void accept(final Object o) {
+        // An int[] removes every listed index of the same kind in one call; the indices are
+        // applied from highest to lowest so earlier removals do not shift later ones, and a
+        // repeated index is removed only once. The caller's array is left unchanged.
+        if (o instanceof int[]) {
+            int[] indices = ((int[]) o).clone();
+            Arrays.sort(indices);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                    continue;
+                }
+                removeAt(indices[i]);
+            }
+            return;
+        }
+        // The argument must otherwise be a non-null Integer; a null throws NullPointerException
+        // on unboxing before anything is removed.
+        removeAt(((Integer) o).intValue());
+    }
+
+    private void removeAt(final int index) {
         int kind = this.kind;
         CTOvalImpl impl = this.impl;
-        // The argument must be a non-null Integer; a null throws NullPointerException on unboxing
-        // before anything is removed.
-        int index = ((Integer) o).intValue();
-        // Kinds 0 to 21 each map to one named list; for example kind 7 with argument 2 removes the
+        // Kinds 0 to 21 each map to one named list; for example kind 7 with index 2 removes the
         // shadow at index 2, and every other kind, including negatives and values above 21,
         // removes from formulas.
         switch (kind) {
